The follower, following and like counts on the follower screen are sometimes shown wrongly just below a unit boundary. A count such as 999,950 comes out as "1000.0 k" instead of "1.0 M", because the number is scaled to thousands and then rounded to one decimal, and that rounding can reach 1000. The unit is also picked from a floating-point logarithm, so it can land on the wrong side near exact powers of 1000. Counts should always use the largest unit they reach after rounding, and formatting should otherwise stay as it is.

Today formatCount returns plain digits below 1000. For larger counts it takes exp as the integer part of Math.log(count) / Math.log(1000), divides the count by 1000 to the power exp, and formats the result with "%.1f %c" and the letter at exp-1 in "kMGTPE". Two separate steps decide what the user reads: choosing the unit and rounding to one decimal. They are not coordinated, and that causes the bug.

The rounding step can carry over. Take 999,950. The logarithm ratio is just below 2, so exp is 1 and the scaled value is 999.95. String.format rounds half up to one decimal, so the result is "1000.0 k". The unit was chosen before rounding, and rounding then pushed the value to the next unit. Any count from 999,950 to 999,999 shows this, and the same happens just below a billion with "1000.0 M".

The unit choice has a weaker problem of its own. It depends on a floating-point quotient of two logarithms landing on the correct side of a whole number. At or near an exact power of 1000 that quotient is only as exact as the two logs allow. Whether a given count actually misses is hard to know in advance, and code that only looks at counts should not have to depend on it.

I want to count whole thousand steps directly. Start with unit 1000 and exp 1, and multiply the unit by 1000 while the count still reaches the next unit. Then work out the rounded tenths of that unit with integer arithmetic, (count * 10 + unit / 2) / unit, which rounds half up like the current "%.1f". If the tenths reach 10000, meaning the value rounds to 1000.0, move up one unit and compute the tenths again. The value passed to String.format becomes tenths / 10.0. Since that already has a single decimal, "%.1f" prints it unchanged. The format string, the unit letters, the space before the letter and the default-locale decimal separator all stay as they are, so whatever strips or caches the text downstream sees the same shape of string.

The code suggests a simpler repair: keep the logarithm and add a check on the formatted string, for example looking for a leading "1000". That would depend on the locale's separator and still leave the unit choice resting on floating-point rounding. A fixed table of thresholds would work too, but a loop over the letters in "kMGTPE" stays tied to the one string that already defines the units.

On bounds: the loop and the carry both stop at the last letter, so charAt(exp-1) can never go out of range. The unit is a long, so unit * 1000L does not overflow for any int count, and an int count never gets past 'G' anyway. Counts below 1000, including negative ones, still return ""+count without change. Ordinary values match what the current code gives. With 1500 the unit stays 1000, the tenths are (15000 + 500) / 1000 = 15, and the text is "1.5 k". With 2,500,000 the loop moves to a unit of 1,000,000, the tenths are 25, and the text is "2.5 M". With 999,499 the tenths are 9995 and the text is "999.5 k", the same as today. With 999,950 the first pass gives 10000 tenths, the carry moves to a unit of 1,000,000 with 10 tenths, and the text becomes "1.0 M" instead of "1000.0 k".

The javadoc has to change as well. It describes only the whole thousand steps, so it should also describe the rounding and the carry, with 999,950 as the example. The locale remark next to the return statement stays true and keeps its place.

A test should check the boundary cases directly: 999 gives "999", 1000 gives "1.0 k", 999,949 gives "999.9 k", 999,950 gives "1.0 M", 1,000,000 gives "1.0 M", and 1500 and 2,500,000 keep their current texts. The test should run under a locale with a dot as the decimal separator so the expected strings do not depend on the machine it runs on.

@@ -358,13 +358,31 @@
     /**
      * Counts below 1000 come back as plain digits; larger ones are scaled by the whole number of
      * thousand steps, e.g. 1500 gives exp 1 and "1.5 k", and 2,500,000 gives exp 2 and "2.5 M".
+     * The one decimal is rounded half up, and a value that rounds to 1000.0 of one unit moves to
+     * the next, so 999,950 gives "1.0 M" rather than "1000.0 k".
      */
     public String formatCount(int count) {
         if(count < 1000) return ""+count;
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        String units = "kMGTPE";
+        int exp = 1;
+        long unit = 1000L;
+        // Whole thousand steps are counted directly instead of relying on a floating-point
+        // logarithm near exact powers of 1000.
+        while (exp < units.length() && count >= unit * 1000L) {
+            unit *= 1000L;
+            exp++;
+        }
+        // Tenths of the chosen unit, rounded half up like "%.1f".
+        long tenths = (count * 10L + unit / 2) / unit;
+        // Rounding can carry into the next unit, e.g. 999,950 reaches 10000 tenths of 'k'.
+        if (tenths >= 10000L && exp < units.length()) {
+            unit *= 1000L;
+            exp++;
+            tenths = (count * 10L + unit / 2) / unit;
+        }
         // exp-1 indexes the unit letters, so exp 1 picks 'k'; String.format uses the default
         // locale, so the decimal separator may be a comma.
-        return String.format("%.1f %c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp-1));
+        return String.format("%.1f %c", tenths / 10.0, units.charAt(exp-1));
     }
 
     /**
